The app tile composable is harder to read than it needs to be. The rule that sizes follow a share of the tile's width within fixed limits is written out twice, once in Dp and once in raw floats. The label's superscript marker, with its styling, is also assembled several levels deep in the middle of the layout.

Please state the width rule once and leave the composable body describing only the layout. This is a pure tidy-up: every tile must look exactly as it does today, with the same sizes, label text, marker and parameters.

The composable mixes three jobs: working out sizes from the tile width, assembling the label text, and laying things out. The first two are the ones that make it awkward. The icon size is maxWidth times 0.46 held between 36dp and 72dp, and the font size is maxWidth.value times 0.13 held between 13 and 18 and then turned into sp. That is one rule with different numbers, yet one expression works on Dp and the other on a plain Float, so a reader has to compare them to see that they agree.

The label text is the other half of the problem. Under the showLabel check sits a buildAnnotatedString block, inside it a showMarker check, inside that a withStyle call wrapping a multi-line SpanStyle, and only then the append that matters. None of this is layout, and it pushes the Text call well away from the condition that governs it. Nothing in the block emits UI either, so it can live in an ordinary function without being composable.

For the sizes I want one private extension on BoxWithConstraintsScope that takes a fraction and two limits and returns a Float, leaving the caller to add the unit. The Float is the form both results can share: .dp on one call, .sp on the other. Having it return Dp would suit the icon but force the font size through a Dp that is unwrapped again at once, which is roughly the asymmetry I am trying to remove. Keeping the scope as receiver means maxWidth does not have to be passed at each call.

The arithmetic does not move. Multiplying a Dp by a Float multiplies its underlying value, and clamping it between two Dp limits compares those same values, so doing it on the Float gives the same number. For a 120dp tile the present lines give 55.2dp for the icon and 15.6sp for the text; the shared rule computes 120 times 0.46 and 120 times 0.13, both inside their limits, and yields the same pair. For a 60dp tile the raw results are 27.6 and 7.8, which are raised to 36dp and 13sp before and after. The worked-sizes comment therefore stays correct where it is.

For the label I move the whole annotated-string construction into a second private function that receives the app entry, the colours, the marker flag and the label's font size. I pass the entry and not the already extracted label because the function then reads app.label itself and I need no assumption about that property's declared type. The font size has to be a parameter because the marker is 0.6 of it; on the 120dp tile that is 9.36sp in both forms. That parameter needs TextUnit imported, which is the only new import.

Inside that function I give the marker's SpanStyle its own local value, so withStyle takes a single short argument. The order of operations must hold: the label is appended first, then, only when showMarker is true, the no-break space and the marker character under the accentColorDeep superscript style. With the flag false the result is the bare label with no span at all, as now. The two comments explaining why the marker shares the string and why the space is a no-break one describe that code, so they travel with it.

I considered flattening the nesting by handing Text a separate marker element next to the label, but that would change behaviour: the marker currently wraps and ellipsizes with the label within the two-line limit, and a sibling element would not. Keeping one annotated string is the point of the existing design, so I only relocate it. Both new functions are private, and the public composable keeps its parameters, so callers have nothing to adapt.

A test worth having would pin the clamping at 60, 120 and 200dp, the last giving 72dp and 18sp, since those widths cover the lower limit, the free range and the upper limit. For the text, it should check that the marker flag off leaves exactly the label, and that the flag on adds exactly one span, starting right after the label and covering both appended characters.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,10 +55,10 @@
 ) {
     val label = app.label
     // Icône : 46 % de la largeur, bornée à [36dp, 72dp] · texte : 13 %, borné à [13sp, 18sp]
-    val iconSize = (maxWidth * 0.46f).coerceIn(36.dp, 72.dp)
+    val iconSize = tileWidthShare(0.46f, 36f, 72f).dp
     // Worked sizes: with maxWidth 120dp the icon is 55.2dp and the font 15.6sp. At 60dp both are
     // clamped up, to 36dp and 13sp. At 200dp they are clamped down, to 72dp and 18sp.
-    val fontSize = (maxWidth.value * 0.13f).coerceIn(13f, 18f).sp
+    val fontSize = tileWidthShare(0.13f, 13f, 18f).sp
 
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 6.dp, vertical = 8.dp),
@@ -84,25 +85,7 @@
             Spacer(Modifier.height(6.dp))
         }
         if (showLabel) {
-            val text = buildAnnotatedString {
-                append(label)
-                // The marker is part of the same annotated string as the label, so it wraps and
-                // ellipsizes together with the label within the two-line limit. It is drawn at 60%
-                // of the label size in accentColorDeep.
-                if (showMarker) {
-                    withStyle(
-                        SpanStyle(
-                            color = colors.accentColorDeep,
-                            fontSize = fontSize * 0.6f,
-                            baselineShift = BaselineShift.Superscript
-                        )
-                    ) {
-                        // The no-break space keeps the marker on the same line as the label's last
-                        // word.
-                        append("\u00a0\u1dbb")
-                    }
-                }
-            }
+            val text = tileLabelText(app, colors, showMarker, fontSize)
             // Line height is 1.25 times the font size, so 16sp text gets 20sp lines. Labels longer
             // than two lines end in an ellipsis.
             Text(
@@ -119,3 +102,29 @@
         }
     }
 }
+
+/** Part de la largeur de la tuile, bornée à [min, max] ; l'appelant choisit l'unité (dp ou sp) */
+private fun BoxWithConstraintsScope.tileWidthShare(fraction: Float, min: Float, max: Float) =
+    (maxWidth.value * fraction).coerceIn(min, max)
+
+/** Libellé de la tuile, suivi du marqueur en exposant si demandé */
+private fun tileLabelText(
+    app: AppEntry,
+    colors: LauncherColors,
+    showMarker: Boolean,
+    labelSize: TextUnit
+) = buildAnnotatedString {
+    append(app.label)
+    // The marker is part of the same annotated string as the label, so it wraps and ellipsizes
+    // together with the label within the two-line limit. It is drawn at 60% of the label size in
+    // accentColorDeep.
+    if (showMarker) {
+        val markerStyle = SpanStyle(
+            color = colors.accentColorDeep,
+            fontSize = labelSize * 0.6f,
+            baselineShift = BaselineShift.Superscript
+        )
+        // The no-break space keeps the marker on the same line as the label's last word.
+        withStyle(markerStyle) { append("\u00a0\u1dbb") }
+    }
+}
